Collage pieces land in whatever order their images finish loading, so the same pick can give a different arrangement each time. If fewer images arrive than the layout has pieces, the loading dialog never goes away. An image that cannot be loaded is swapped for a placeholder, or ignored when replacing a piece, without a word to the user.

Pieces should follow the picked order, taking the first ones when there are too many. Loading should always end, with the placeholder standing in for missing images. The user should be told how many images failed, and when a replacement failed.

The collage is filled by starting one Glide request per picked image and giving every target the same ArrayList. Each target appends its bitmap when its own request ends, and whichever one brings the size up to mPuzzleLayout.j() hides the loading dialog and passes the list to the puzzle view. The position of a bitmap is therefore decided by how fast it decodes, not by where the user picked it.

A concrete case: the user picks A, B and C for a layout whose j() is 3, and the requests end in the order C, A, B. Today the puzzle view receives C, A, B. On the next run, with A small or already in Glide's memory cache, it may receive A, C, B. The existing comment on PieceImagesTarget even says that entries come in completion order. For a collage that is a real flaw, because the arrangement is the point of the screen.

The cause is that a target knows nothing except the shared list and the activity. It has no idea which picked image it stands for, so appending is all it can do. Each target needs an index, and something has to hold one slot per piece until all of them are filled. I put that into a small class, PieceImages, created with the piece count and a callback for the moment it is complete.

One alternative is to chain the loads, starting B only after A has ended. That keeps the order with the plain list, but it makes the user wait for the sum of all loads instead of roughly the slowest one. Another is to keep appending and sort at the end, which still needs an index next to every bitmap and so gains nothing over slots. Slots keep the loads parallel and make the order a property of the structure.

The second weakness is the end condition. The size is compared with j() for equality, and only inside a target. If two images arrive for a layout of three, the size stops at 2, the comparison is never true, and neither hideLoading nor the hand-over runs. The screen that starts this one passes the picker's result together with a piece size of its own, so the two numbers probably agree in normal use, but nothing in loadImages ensures it.

I could size the slots by the smaller of the two numbers and hand over a shorter list. I prefer not to, because the puzzle view has so far only ever received exactly j() bitmaps, and how it treats fewer would have to be checked. Instead loadImages walks over the positions of the layout and puts the R.mipmap.ic_qs placeholder into any position that has no picked image. With two images for three pieces the view then gets A, B and the placeholder, and the dialog closes.

The opposite mismatch also changes for the better. With four images and three pieces, the present code hands over the first three to finish, and the fourth is later appended to the very list the view was given. Under the new loop only the first three picked images are requested, so the result is always A, B, C and the fourth costs no decoding. The view also gets a list of its own, which nothing here touches afterwards.

Failures need more care than they first seem to. As far as I know, Glide starts a failed request again when the activity comes back to the foreground, so one target can report more than once. With the shared list, a repeated failure appends a second placeholder. If A fails twice and B loads while C is still under way, the size is already 3 and the view gets two placeholders and B, while C is lost.

With indexed slots a repeated failure writes the placeholder to the same place again, so it cannot complete the collage early. If a retry succeeds before the hand-over, putLoaded overwrites the placeholder and takes the index out of the failed set, so the real image is used and is not counted as failed. That is why I record failed indexes in a set rather than in a counter. Once the bitmaps have been delivered, isDelivered makes any later report a no-op, so the view is filled once only.

The failure message belongs at the hand-over, not in each target, otherwise three broken images would give three toasts on top of the dialog. PieceImages passes the size of the failed set with the bitmaps, and onPiecesLoaded hides the dialog, fills the view and shows one toast if that number is above zero. For picks A, B, C where B cannot be read, the view gets A, the placeholder and C, and the toast says that one image failed. Positions that never had an image are not counted, since nothing failed to load there.

Replacing a single piece has the same silence. SingleImageTarget only handles success, so an unreadable file leaves the piece as it was and the user cannot tell whether the tap registered. I add an onLoadFailed that asks the user to choose again. Because of the same restart behaviour, a flag keeps the message to once per pick; otherwise it could reappear each time the user returns to the screen. The success path stays as it is, so a retry that does succeed later still reaches the puzzle view as it would today.

Glide can also call a target synchronously from inside into, for instance on a memory cache hit. That is safe, because the slot array has its full size before the first request starts and can only be complete when the last position is filled. These callbacks arrive on the main thread, so plain fields are enough and no locking is needed. The placeholder is decoded in one helper, used for both a failed load and a position without an image.

The constructor of PieceImagesTarget changes from the list to the slots plus an index. It is a helper of this activity and probably has no users elsewhere, but that is worth a quick search. The way callers start the screen is untouched. Several comments would become false and have to follow, among them the file header, which describes the shared list and its size, the note on mPuzzleLayout, which names PieceImagesTarget as the reader of j(), and the comment on PieceImagesTarget, which speaks of completion order.

PieceImages depends on no view and not on Glide, so the rules can be pinned down directly. A test should fill three slots as 2, 0, 1 and expect one callback with the bitmaps in the order 0, 1, 2 and a failed count of 0. It should fail the same slot twice and expect no callback while another slot is empty, then a failed count of 1 at the end. It should also let a failed slot load before completion and expect 0, and report again after delivery and expect no second callback. On the activity, a media list shorter than the layout should still end the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a collage from picked images and saves it as a bitmap. start passes the layout type,
  * piece count, theme id and media list. initViews checks these and builds a PuzzleLayout from
- * them. Once posted, it loads each image with Glide into a shared list that is handed to the
- * puzzle view when its size reaches the layout's count. Four toolbar buttons act on the selected
+ * them. Once posted, it loads each image with Glide into the slot of its picked position; the
+ * bitmaps go to the puzzle view once every slot is filled, with a placeholder for each image that
+ * is missing or fails to load. Four toolbar buttons act on the selected
  * piece; three others toggle a seek bar shared by line width and corner radius, and a color panel.
  * Saving asks for storage permission, shows a video ad, and renders the view to a bitmap once the
  * ad closes.
@@ -58,7 +59,7 @@
    */
   private lateinit var mPickerPicture: ActivityResultLauncher<MediaPickerParameter>
   /**
-   * Assigned in initViews before loading is posted; PieceImagesTarget reads its j() count, so
+   * Assigned in initViews before loading is posted; loadImages takes its j() count as the slots, so
    * images must not be loaded before this is set.
    */
   private lateinit var mPuzzleLayout: PuzzleLayout
@@ -95,6 +96,18 @@
 
   class SingleImageTarget(private val activity: JigsawActivity) : CustomTarget<Bitmap>() {
 
+    private var isFailureShown = false
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      super.onLoadFailed(errorDrawable)
+      // Glide may start a failed request again when the activity comes back, so the message is
+      // limited to once per pick.
+      if (!isFailureShown) {
+        isFailureShown = true
+        ToastUtils.show("图片加载失败，请重新选择")
+      }
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
@@ -107,11 +120,53 @@
   }
 
   /**
-   * Gathers the bitmaps from several Glide loads into one shared list; entries are added in
-   * completion order, not in the order of the picked media.
+   * Holds one slot per puzzle piece, so the bitmaps keep the order of the picked media whichever
+   * load ends first. onComplete runs once, when the last empty slot is filled, with the bitmaps and
+   * the number of images that failed to load.
+   */
+  class PieceImages(
+      size: Int,
+      private val onComplete: (ArrayList<Bitmap>, Int) -> Unit
+  ) {
+
+    private val slots = arrayOfNulls<Bitmap>(size)
+    // Indexes rather than a counter, because Glide may report the same failed load again.
+    private val failedSlots = HashSet<Int>()
+    private var isDelivered = false
+
+    fun putLoaded(index: Int, bitmap: Bitmap) {
+      failedSlots.remove(index)
+      put(index, bitmap)
+    }
+
+    fun putFailed(index: Int, placeholder: Bitmap) {
+      failedSlots.add(index)
+      put(index, placeholder)
+    }
+
+    /**
+     * Fills a slot without counting it as loaded or failed.
+     */
+    fun put(index: Int, bitmap: Bitmap) {
+      // A retried load can still report after the puzzle view has been filled.
+      if (isDelivered) {
+        return
+      }
+      slots[index] = bitmap
+      val bitmaps = slots.filterNotNull()
+      if (bitmaps.size == slots.size) {
+        isDelivered = true
+        onComplete(ArrayList(bitmaps), failedSlots.size)
+      }
+    }
+  }
+
+  /**
+   * Puts the result of one Glide load into the slot of the picked image it belongs to.
    */
   class PieceImagesTarget(
-      private val list: ArrayList<Bitmap>,
+      private val images: PieceImages,
+      private val index: Int,
       private val activity: JigsawActivity
   ) : CustomTarget<Bitmap>() {
 
@@ -119,26 +174,15 @@
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
-      list.add(resource)
-      // Only the load that brings the size up to the layout's j() count hides the loading dialog
-      // and passes the list on; with 3 pieces, the third completion does it.
-      if (list.size == activity.mPuzzleLayout.j()) {
-        activity.hideLoading()
-        activity.binding.puzzleView.j(list)
-      }
+      images.putLoaded(index, resource)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
       super.onLoadFailed(errorDrawable)
-      // A failed load still adds the R.mipmap.ic_qs placeholder so the count can reach the target
-      // and loading can end.
-      list.add(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_qs))
-      if (list.size == activity.mPuzzleLayout.j()) {
-        activity.hideLoading()
-        activity.binding.puzzleView.j(list)
-      }
+      // A failed load still fills its slot, with the placeholder, so that loading can end.
+      images.putFailed(index, activity.decodePlaceholder())
     }
   }
 
@@ -195,14 +239,34 @@
 
   private fun loadImages(list: ArrayList<MediaModel>) {
     showLoading("正在加载图片...")
-    // One list is shared by every target so that each completion sees the running total.
-    val images = ArrayList<Bitmap>()
-    for (info in list) {
-      Glide.with(this)
-          .asBitmap()
-          .load(info.path)
-          .into(PieceImagesTarget(images, this))
-    }
+    // The layout decides the number of slots: images beyond it are not loaded, and a piece without
+    // a picked image gets the placeholder.
+    val pieceCount = mPuzzleLayout.j()
+    val images = PieceImages(pieceCount, ::onPiecesLoaded)
+    for (index in 0 until pieceCount) {
+      val info = list.getOrNull(index)
+      if (info == null) {
+        images.put(index, decodePlaceholder())
+      } else {
+        Glide.with(this)
+            .asBitmap()
+            .load(info.path)
+            .into(PieceImagesTarget(images, index, this))
+      }
+    }
+  }
+
+  private fun onPiecesLoaded(bitmaps: ArrayList<Bitmap>, failedCount: Int) {
+    hideLoading()
+    binding.puzzleView.j(bitmaps)
+    // One message for the whole collage, however many images failed.
+    if (failedCount > 0) {
+      ToastUtils.show("${failedCount}张图片加载失败，已用默认图代替")
+    }
+  }
+
+  private fun decodePlaceholder(): Bitmap {
+    return BitmapFactory.decodeResource(resources, R.mipmap.ic_qs)
   }
 
   private fun saveJigsawImage() {
